The command that adds list columns reports its outcome wrongly. When applying the columns fails with a service error, a failure result is recorded, but the context is then given a Success result anyway, so callers see Success for a run that failed. It also works the other way round. A run where the columns apply cleanly is flagged with the "SuccessWithError" warning. The one tolerated error, a collector error whose message has the all-zero code marker, leaves no warning at all. The reported result and warning should match what actually happened when the columns were applied.

The method builds up columns on a ListManager in a loop and then calls applyTo(listName) inside a try block. Three paths come out of that block. On a clean return, the next line calls m.setWarning with a ConfigException carrying "500" and "SuccessWithError". A ServiceException goes through handleServiceError and then setFailureResult. A CollectorException is rethrown after handleError, unless its message contains "[0x00000000]". In that case the branch does nothing but an empty statement. After the try, pending output is marked processed, the context gets Result set to "Success", and complete is called.

The first problem is in the ServiceException path. setFailureResult presumably records a failure result on the context, probably under the same Result output. Nothing stops execution after the catch, so control falls through to ctx.setOutput("Result", "Success"). Whatever failure was recorded is then overwritten or at least contradicted. A caller reading Result after a service error sees "Success". That is the worst possible answer for a failed column definition, because downstream steps will go on as if the columns exist.

The second problem is where the warning lives. The "SuccessWithError" warning is set right after applyTo returns normally, which is exactly the case where no error happened. The only path that really is a success with an error is the all-zero CollectorException branch. There the error is swallowed on purpose, but the columns may have been applied only partly. That branch currently leaves no trace on the manager at all. The warning is attached to the wrong outcome.

My plan is to track whether the service error path was taken with a local boolean, declared next to the other locals before the loop. The ServiceException catch sets it right after setFailureResult. At the end, the Success result is written only when that flag is still false. I keep ctx.complete() unconditional, because the current code completes the context on every non-throwing path, including the service failure one. Nothing here asks to change that.

I considered returning early from inside the ServiceException catch instead of using a flag. That would skip the pending-output handling and the complete call, and both currently run after a service error. Dropping them would change behaviour the task does not ask to change and could leave the context incomplete. I also considered writing a different Result text for the failure case here. But setFailureResult already owns what the failure result looks like, so adding a second text would risk disagreeing with it. The flag keeps the existing order of pending-output handling and completion, and only suppresses the one line that lies.

For the warning, I move the same m.setWarning(new ConfigException("500", "SuccessWithError")) call from after applyTo into the all-zero branch, in place of the empty statement. The code, the text and the exception type stay exactly as they are. Only the situation that triggers it changes. The comment in that branch is extended to say why a warning is still raised even though the error is not treated as a failure. The Result in that branch stays "Success", because the flag is not set there. That matches the existing comment that an all-zero code is not a failure.

The header comment currently says that service errors are recorded as a failure result and that the context "then receives a Success result and is completed". After the change that sentence would be false for the failure path. It also does not mention the warning. I rewrite it to say the failure result is kept, that the all-zero case marks the manager with the SuccessWithError warning, that Success is reported only when no service error occurred, and that the context is completed either way.

Take a run where applyTo throws a ServiceException. Today the sequence is handleServiceError, setFailureResult, pending output handled, Result set to "Success", complete. With the flag, the sequence is handleServiceError, setFailureResult, failed set to true, pending output handled, no Success written, complete. Whatever setFailureResult recorded is what the caller reads. Take a run where applyTo returns normally. Today the manager ends up with the "500"/"SuccessWithError" warning and Result is "Success". Afterwards there is no warning and Result is still "Success".

In the third case applyTo throws a CollectorException whose message contains "[0x00000000]". The StringUtils.contains call with true is probably case-insensitive, and the marker's "x" is a letter, so a message containing "[0X00000000]" would also match. Today the manager gets no warning and Result is "Success". Afterwards the manager gets the "SuccessWithError" warning and Result is still "Success". Any other CollectorException is still handled by handleError and rethrown, so it never reaches the flag check or the Success line, as before.

There are edge cases around the flag. It starts false and is set in only one place, so a run with zero ColumnName entries still goes through applyTo as before. It reports Success on a clean return. The column-building loop is untouched, so the indexes, display-name fallback and optional settings are all the same. Code that reads the manager's warning after a clean run will no longer find one. That is the intended correction, but it is the change a caller would notice besides the Result value after a service error.

A test should pin down each of the three outcomes. After a ServiceException, Result must not be "Success" and complete must still have been called. After a clean applyTo, Result is "Success" and the manager carries no warning. After a CollectorException containing "[0x00000000]", Result is "Success" and the manager carries the "SuccessWithError" warning with code "500". A fourth case should check that a CollectorException without the marker is still rethrown and that Success is not written.

@@ -2,9 +2,11 @@
  * Defines list columns from indexed context properties (ColumnName, DisplayName, DefaultValue,
  * ColumnType and others, all at the same index i) and applies them to the list named by the "list"
  * property through a ListManager. Each column is added first, and then configured through its
- * index, which is the last position. Service errors are recorded as a failure result. Collector
- * errors are rethrown unless their message contains the all-zero code marker. The context then
- * receives a Success result and is completed.
+ * index, which is the last position. Service errors are recorded as a failure result, which is
+ * kept as the final result. Collector errors are rethrown unless their message contains the
+ * all-zero code marker; such an error only marks the manager with a SuccessWithError warning.
+ * When no service error occurred, the context receives a Success result. The context is
+ * completed in either case.
  */
 package ZalnoRo;
 
@@ -28,6 +30,9 @@
 		int index;
 		String binding;
 		String columnType;
+		// Set when applying the columns fails with a service error, so that the failure result
+		// recorded for it is not replaced by Success afterwards.
+		boolean failed = false;
 
 		for(int i=0;i < fieldCount;i++)
 		{
@@ -69,19 +74,20 @@
 		try
 		{
 			m.applyTo(listName);
-			m.setWarning(new ConfigException("500", "SuccessWithError"));
 		}
 		catch(ServiceException ex)
 		{
 			SharePointUtils.handleServiceError(ctx, m, ex);
 			SharePointUtils.setFailureResult(ctx, ex);
+			failed = true;
 		}
 		catch(CollectorException ex)
 		{
 			if(StringUtils.contains(StringUtils.getMessage(ex),"[0x00000000]",true))
 			{
-				// an all-zero error code is not treated as a failure
-				;
+				// an all-zero error code is not treated as a failure, but the columns may only
+				// have been partly applied, so the manager is flagged with a warning.
+				m.setWarning(new ConfigException("500", "SuccessWithError"));
 			}
 			else
 			{
@@ -95,7 +101,11 @@
 		{
 			ctx.getOutput().markProcessed(new HashMap());
 		}
-		ctx.setOutput("Result", "Success");
+		// A recorded service failure stays the result; only a run without one reports Success.
+		if(!failed)
+		{
+			ctx.setOutput("Result", "Success");
+		}
 		ctx.complete();
 	}
 }
